The evaluation row adapter repeats itself and is hard to follow. The lookup of the bean a row currently shows is spelled out five times. The comment length check is nested two deep, with a separate branch for empty text that does nothing different. The camera permissions are listed once for the check and again for the request, and the camera and gallery steps sit deep inside nested callbacks. Please state each of these once and make the row binding shallower, so that later changes cannot drift apart. Scores, saved text, the toast, permission requests and gallery options must all behave exactly as today.

The expression getData().get(helper.getAdapterPosition()) is the core rule of this adapter: write to, or read from, whichever bean the holder shows at this moment. It stands in full in the rating callback, twice in the text watcher, once in the gallery call and once where the photo grid receives its list. Five copies of one rule mean that someone who needs to alter it has to find all five, and a missed one gives a row that saves its score and its text by different rules.

The tempting shortcut is to use the item that the bind method already has. I reject it, because the comment in the rating callback says the row is looked up at change time so that the score lands on the row the holder currently shows. Capturing the bean would drop that property. So the shared lookup has to take the holder, not a bean and not a position computed earlier, and it has to read the adapter position each time it is called.

I therefore want a small private method, currentItem, that takes the holder and returns getData().get(helper.getAdapterPosition()). All five places call it at the same moment they do the lookup today. For a holder at position 2, a rating change calls setScore on the bean at index 2 now and does so afterwards. If the same holder later sits at position 7, the next change goes to index 7 in both versions.

I also keep the failure behaviour of that lookup as it is. If the holder has no valid position, the list access fails today, and it fails in the same way through the method. Quietly ignoring such a call might be worth discussing, but it would be a different result, and this work is only about structure. Using some more lenient accessor from the base class would raise the same question, so I stay with the exact expression.

The text watcher is the second awkward spot. It first asks whether the text is non-empty, then inside that whether it has 200 characters or more, and it ends with an else that stores an empty string. But storing an empty string when the text is empty is the same as storing the text itself. The outer test therefore separates two cases that have one outcome, and it costs a level of nesting and a second copy of the bean lookup.

With the text held in one local variable, the method needs a single condition. If the length is at least 200, the toast fires and the method returns; otherwise the text is stored. The return already exists today, followed by an else it makes unnecessary, so dropping that else changes nothing. The conversion from CharSequence to String also happens once, where the present code repeats it in each test and again when saving.

Some values make this concrete. For an empty field, the present code skips the outer branch and calls setContent(""); the new code sees length 0, which is below 200, and calls setContent with the empty text. For 199 characters, both versions store the whole text. For 200 characters, both show the toast and leave the bean alone, so it keeps whatever shorter text was saved before. The bound stays an inclusive 200.

The message text speaks of a limit of 200 characters while the 200th character is in fact not saved. That is a small mismatch, and the comment beside the check documents it openly. I leave both the bound and the wording alone, since moving either would change what a user sees or what gets saved. The comment stays with the condition, and a short remark about the empty case goes with the line that now covers it.

The camera callback names CAMERA and WRITE_EXTERNAL_STORAGE for hasPermissions and then names the same two again for requestPermissions. Those lists must agree: if only the check gained an entry, the request would never ask for it, and the tap could keep asking without ever reaching the camera. One constant array feeds both calls. Both already receive the names as trailing arguments, and a Java varargs parameter accepts a String array directly, so neither call needs anything else.

I also turn that condition around, so the permitted case comes first and the request is the alternative. Take a device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today hasPermissions is false, its negation is true, and the request goes out with code 2000 for both permissions. Afterwards the same false result leads to the else branch and the same request. With both granted, each version calls mView.openCamera() and requests nothing.

The bodies of the camera and album callbacks are the deepest code here, sitting in an anonymous listener within a builder chain within another callback. I move each into a private method of the adapter and leave the callbacks as single calls. The camera method needs no arguments, because the activity and the view are fields. The album method takes the holder, since the preselected list must still come from the row as it stands when the album option is tapped.

For the gallery I keep every option in its present order: images only, the maximum from maxSelectNum, a minimum of 1, four per line, compression on, no camera entry, no preview, and result code 188. Passing the list in instead of the holder would look a little tidier, but it would pull the lookup out of the chain for no benefit. I stop short of moving the whole dialog construction as well; the two bodies hold nearly all the bulk, and the listener reads easily once they are gone.

Nothing outside the class has to follow. The activity constructs the adapter with itself for both arguments and registers a lambda through setmListener to remember the position, and neither of those signatures is touched. The new members are all private. Request codes 2000 and 188 are probably matched in the activity's result handling, which is one more reason to keep them as the literal values they are. No new import is needed, as the types involved are already used by this code.

A test worth having would bind a holder, change its adapter position, and check that a rating and a text change both reach the bean at the new position. For the text, lengths 0, 199 and 200 pin down the whole rule, with the last one expected to leave the earlier content in place. For the camera, the useful cases are both permissions held and exactly one missing. For the album, it is enough to check that the preselection is the current row's list.

@@ -65,6 +65,15 @@
      */
     private int maxSelectNum = 3;
 
+    /**
+     * Everything the camera path needs. The check and the request share this one list, so they
+     * always cover the same permissions.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     private Activity mActivity;
 
@@ -78,6 +87,44 @@
         this.mView = mView;
     }
 
+
+    /**
+     * Returns the bean of the row the holder shows now. The position is read on every call, so a
+     * recycled holder yields the bean it currently displays.
+     */
+    private IssueEvaluateBean currentItem(BaseViewHolder helper) {
+        return getData().get(helper.getAdapterPosition());
+    }
+
+    /**
+     * Hands over to the view when all camera permissions are held. If any is missing, only the
+     * request (code 2000) is made and this tap does not open the camera.
+     */
+    private void openCameraOrRequestPermissions() {
+        if (EasyPermissions.hasPermissions(mActivity, CAMERA_PERMISSIONS)) {
+            mView.openCamera();
+        } else {
+            EasyPermissions.requestPermissions(mActivity, mActivity.getResources().getString(R.string.camera_permission),
+                    2000, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens an image-only gallery allowing 1 to maxSelectNum picks, preselected with the row's
+     * current list, and returns under request code 188.
+     */
+    private void openAlbum(BaseViewHolder helper) {
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .compress(true)// 是否压缩 true or false
+                .isCamera(false)//不显示拍照
+                .previewImage(false)//不显示预览按钮
+                .selectionMedia(currentItem(helper).getList())// 是否传入已选图片
+                .forResult(188);
+    }
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so each listener is replaced or
@@ -97,7 +144,7 @@
             public void onRatingChanged(float ratingCount) {
                 // The row is looked up by getAdapterPosition() at change time, so the score lands
                 // on the row the holder currently shows.
-                getData().get(helper.getAdapterPosition()).setScore(ratingCount);
+                currentItem(helper).setScore(ratingCount);
             }
         });
         // Copies the order item's id into the evaluation bean on every bind, so any bean that has
@@ -124,20 +171,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String content = s.toString();
+                // At 200 characters or more the toast fires and the bean is not updated, so it
+                // keeps the last shorter text; typing the 200th character leaves the
+                // 199-character version saved.
+                if (content.length() >= 200) {
+                    ToastUtil.toastLongMessage("限制输入200字！");
+                    return;
+                }
                 // Clearing the field to empty saves empty text to the bean.
-                if (!s.toString().isEmpty()) {
-                    // At 200 characters or more the toast fires and the bean is not updated, so it
-                    // keeps the last shorter text; typing the 200th character leaves the
-                    // 199-character version saved.
-                    if (s.toString().length() >= 200) {
-                        ToastUtil.toastLongMessage("限制输入200字！");
-                        return;
-                    } else {
-                        getData().get(helper.getAdapterPosition()).setContent(s.toString());
-                    }
-                } else {
-                    getData().get(helper.getAdapterPosition()).setContent("");
-                }
+                currentItem(helper).setContent(content);
             }
 
             @Override
@@ -194,36 +237,12 @@
                                 .setClickListener(new PictureSelectorDialog.DialogPictureSelectorListener() {
                                     @Override
                                     public void onCameraClick() {
-                                        // The camera path needs both CAMERA and
-                                        // WRITE_EXTERNAL_STORAGE. If either is missing, only the
-                                        // request (code 2000) is made and this tap does not open
-                                        // the camera.
-                                        if (!EasyPermissions.hasPermissions(mActivity,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            EasyPermissions.requestPermissions(mActivity, mActivity.getResources().getString(R.string.camera_permission),
-                                                    2000, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        } else {
-                                            mView.openCamera();
-                                        }
-
+                                        openCameraOrRequestPermissions();
                                     }
 
                                     @Override
                                     public void onAlbumClick() {
-                                        // Opens an image-only gallery allowing 1 to maxSelectNum
-                                        // picks, preselected with this row's current list, and
-                                        // returns under request code 188.
-                                        PictureSelector.create(mActivity)
-                                                .openGallery(PictureMimeType.ofImage())
-                                                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                                                .minSelectNum(1)// 最小选择数量 int
-                                                .imageSpanCount(4)// 每行显示个数 int
-                                                .compress(true)// 是否压缩 true or false
-                                                .isCamera(false)//不显示拍照
-                                                .previewImage(false)//不显示预览按钮
-                                                .selectionMedia(getData().get(helper.getAdapterPosition()).getList())// 是否传入已选图片
-                                                .forResult(188);
+                                        openAlbum(helper);
                                     }
 
                                     @Override
@@ -258,7 +277,7 @@
 
         // The grid displays the row bean's own picture list, capped at the same maximum as the
         // gallery.
-        adapter.setList(getData().get(helper.getAdapterPosition()).getList());
+        adapter.setList(currentItem(helper).getList());
         adapter.setSelectMax(maxSelectNum);
         photoRecyclerView.setAdapter(adapter);
     }
